The query for the least recently updated conversation always searches the whole conversation table. A caller that wants the oldest conversation of one owner, or the oldest one apart from the conversation currently in use, may get a row it has to reject, and there is no way to ask for the next candidate. Let callers limit this lookup to one owner, including rows that have no owner, and leave one conversation out, separately or together. When nothing qualifies, the result is null. Lookups that ask for no limit must behave exactly as they do today.

Variant 0 prepares one fixed statement: every column from conversation, ordered by updateTime ascending, with LIMIT 1. It has no WHERE clause and no parameters, and the comment on the target field says outright that this query does not use it. Whatever a caller constructs the callback with, the answer is the oldest row in the entire table.

That is fine when the question really is about the whole table, but the branch also looks up an ownerId and a conversationId column, so rows belong to owners and to conversations. The likely reason to ask for the oldest row is to retire it or revisit it, and both of those normally concern one owner. They also tend to need the conversation in use left alone. Neither wish can be expressed now.

A caller cannot repair this afterwards. LIMIT 1 means only one row ever comes back, so if it belongs to the wrong owner or to the open conversation, checking it tells the caller to discard it and nothing more. Running the callback again gives the same kind of answer as long as the table is unchanged. The restriction therefore has to sit in the SQL, ahead of the ordering and the limit.

I let the target carry the restriction, because it is the one slot this branch leaves idle. A new nested type, ConversationFilter, describes it, and the branch tests for that type with instanceof. No present caller can be passing an instance of a type that does not exist yet, so any target handed over today, null included, still takes the unrestricted path. Treating a bare String target as an owner id would be shorter, but it could change the meaning of something already passed, and it leaves no room for the second condition.

A separate variant number is the other obvious route. I decide against it because the new branch would have to repeat all the column lookups and the row reading for what is the same query with a narrower scope. Keeping one branch means one place that knows how a row becomes an entity, and the returned object is built the same way whether or not a filter is present.

Owner matching needs care with null. The ownerId column can probably hold null, and in SQL an equals comparison with null never succeeds, so asking for rows without an owner would silently find nothing. SQLite's IS operator compares null safely and accepts a bound parameter, so one clause serves both situations, with bindNull or bindText supplying the value. That also forces a distinction between no owner and any owner, which is why the filter keeps a separate byOwner flag and offers forOwner and anyOwner as different starting points.

For leaving a conversation out I compare conversationId rather than id. The table has both columns, and several rows can probably share a conversationId, so excluding by row id might still return another row of the very conversation the caller wants spared. The clause uses IS NOT, so a row with a null conversationId, should one exist, stays eligible instead of dropping out of the comparison. Passing null to excluding simply means that nothing is left out.

Take three rows: owner u1 with conversation c1 and updateTime 100, owner u2 with c2 and 50, owner u2 with c3 and 70. The present statement returns the c2 row for everyone. With the new lines, a filter for owner u1 adds WHERE ownerId IS ? and returns c1. A filter for u2 that excludes c2 adds both conditions, binds u2 at position 1 and c2 at position 2, and returns c3. Without a filter the appended clause is the empty string, the SQL text is character for character what it is now, and c2 comes back.

The values are bound, never spliced into the text, so an id containing a quote is just data. Parameter positions depend on which conditions are active: with anyOwner and an exclusion, the excluded id is the first parameter, not the second. The clause and the binding live next to each other in the filter and follow the same order, so they can be checked together. Binding happens inside the existing try, which means a failure there still reaches the finally block that closes the statement.

Because an unrecognised target is ignored and not rejected, someone could build the callback with the wrong object and quietly get the whole-table answer. I add a small static method, oldestConversation, that accepts only a ConversationFilter and pairs it with variant 0, so the compiler catches that mistake. Passing it null asks for the whole table. The public constructor stays as it is, and the confirm dialog wiring in MultiStateHandler, which passes a callback with variant 3, compiles and behaves as before.

Three comments stop being accurate and change along with the behaviour. The class header mentions the query without any limits, the field comment claims that the target is unused in variant 0, and the note before the step call explains null only by an empty table. With a filter, null also means that rows exist but none qualifies. The return itself needs no change, since step reports no row in either case. Rows with equal updateTime values keep an unspecified order, and I leave that alone because nobody asks for a tie rule here.

Tests should run against a real SQLite connection, since the interesting part is how IS and IS NOT treat null. They should pin the three-row example above, a forOwner(null) lookup that finds only ownerless rows, an exclusion combined with anyOwner to prove the parameter position, and a filter whose only candidate is excluded, which must give null. One more case should build variant 0 with a null target and with some unrelated object, and confirm that both still return the oldest row of the whole table.

@@ -1,7 +1,8 @@
 /*
  * Groups many small, unrelated callbacks behind one Function1: the variant field picks the branch,
  * and target holds the object that branch acts on. The branches include a query for the least
- * recently updated conversation, scroll and database wiring, confirm dialog setup, regex group
+ * recently updated conversation, which can be limited to one owner or leave one conversation out,
+ * scroll and database wiring, confirm dialog setup, regex group
  * extraction, result and click handling, and showing or hiding a home promotion. Others copy
  * session state or check whether to show an agreement update dialog. The argument to invoke means
  * something different in each branch and is cast without checks, so a mismatched variant and
@@ -103,13 +104,22 @@
      */
     public final int variant;
     /**
-     * Receiver for the chosen branch; the query in variant 0 does not use it.
+     * Receiver for the chosen branch; the query in variant 0 uses it only when it is a
+     * ConversationFilter and otherwise searches the whole table.
      */
     public final Object target;
 
     public MultiActionCallback(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Creates the query callback of variant 0 for the rows the filter accepts; a null filter
+     * searches the whole table.
+     */
+    public static MultiActionCallback oldestConversation(ConversationFilter filter) {
+        return new MultiActionCallback(filter, 0);
     }
 
     @Override
@@ -118,10 +128,17 @@
             switch (this.variant) {
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Ascending order with LIMIT 1 returns the row with the smallest updateTime,
-                    // and SQL leaves the order of rows with equal times unspecified.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM conversation ORDER BY updateTime ASC LIMIT 1");
+                    // Any target other than a ConversationFilter, null included, leaves the query
+                    // unrestricted.
+                    ConversationFilter filter = this.target instanceof ConversationFilter ? (ConversationFilter) this.target : null;
+                    String where = filter == null ? "" : filter.whereClause();
+                    // Ascending order with LIMIT 1 returns the matching row with the smallest
+                    // updateTime, and SQL leaves the order of rows with equal times unspecified.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM conversation" + where + " ORDER BY updateTime ASC LIMIT 1");
                     try {
+                        if (filter != null) {
+                            filter.bind(statement);
+                        }
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int ownerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ownerId");
                         int userMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userMessage");
@@ -129,8 +146,8 @@
                         int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime");
                         int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
                         int conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
-                        // An empty table yields null, and the finally block still closes the
-                        // statement.
+                        // An empty table, or a filter that no row passes, yields null, and the
+                        // finally block still closes the statement.
                         if (!statement.step()) {
                             return null;
                         }
@@ -329,4 +346,66 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Limits the query in variant 0 to one owner, leaves one conversation out, or both.
+     */
+    public static final class ConversationFilter {
+        // Kept apart from ownerId because a null ownerId is itself a value to match.
+        private final boolean byOwner;
+        private final String ownerId;
+        private final String excludedConversationId;
+
+        private ConversationFilter(boolean byOwner, String ownerId, String excludedConversationId) {
+            this.byOwner = byOwner;
+            this.ownerId = ownerId;
+            this.excludedConversationId = excludedConversationId;
+        }
+
+        /**
+         * Accepts the rows of every owner.
+         */
+        public static ConversationFilter anyOwner() {
+            return new ConversationFilter(false, null, null);
+        }
+
+        /**
+         * Accepts only rows with this ownerId; null accepts only rows without an owner.
+         */
+        public static ConversationFilter forOwner(String ownerId) {
+            return new ConversationFilter(true, ownerId, null);
+        }
+
+        /**
+         * Returns a filter that also rejects rows with this conversationId; null rejects none.
+         */
+        public ConversationFilter excluding(String conversationId) {
+            return new ConversationFilter(this.byOwner, this.ownerId, conversationId);
+        }
+
+        String whereClause() {
+            // IS and IS NOT compare null like any other value, unlike = and <>.
+            String clause = this.byOwner ? " WHERE ownerId IS ?" : "";
+            if (this.excludedConversationId != null) {
+                clause += (this.byOwner ? " AND" : " WHERE") + " conversationId IS NOT ?";
+            }
+            return clause;
+        }
+
+        // Binds in the order in which whereClause writes its parameters, counting from 1.
+        void bind(SQLiteStatement statement) {
+            int index = 1;
+            if (this.byOwner) {
+                if (this.ownerId == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindText(index, this.ownerId);
+                }
+                index++;
+            }
+            if (this.excludedConversationId != null) {
+                statement.bindText(index, this.excludedConversationId);
+            }
+        }
+    }
 }
